The counter store spells out the same rules several times over. Reading and writing each work out the counter name from the URI path on their own, the two counter names are repeated as string literals throughout, and the public write method only forwards to a private twin. Adding or renaming a counter means finding every copy, and a missed one fails quietly. State each rule once and flatten the nesting. This is purely a cleanup: results, return codes, stored keys and the calls made to the content resolver must stay as they are.

The store handles two counters, activity_started_count and app_start_time, and both the write side and the read side have to recognise them from the URI. Each side does this by itself: it takes uri.getPath(), tests it with TextUtils.isEmpty, drops the first character with substring(1), and switches on the remainder. That is one rule written twice, in two slightly different shapes.

The counter names are scattered further still. On the write side each name appears once as a case label and again as the key given to ContentValues, and the read side repeats both as case labels. A slip in one of these copies would not break compilation. A wrong key would go to the provider under a name it probably does not know, and a wrong label on the read side would turn a good row into null. Two constants remove that risk, and since they are compile-time constants they still work as case labels.

Inside a matched case the name and the label are equal by definition, so the key can simply be the name taken from the path. That makes the link between URI and stored key explicit: whatever counter the path names is the key that gets written. The value types have to stay distinct, though. The count goes through optInt and the start time through optLong, so the write side keeps its switch. Folding both into optLong would look neater but would change the type put into ContentValues for the count, and a provider may rely on that.

The part both sides share is the step from URI to name, so that becomes one small private static method, counterName, which returns null when the path is missing or empty. I leave the null-URI check with the callers, because they answer it differently: the write returns -1 and the read returns null.

It is tempting to go further and have counterName return null for unrecognised names too, so that each caller has a single test. That would be wrong here. On the write side an empty path skips the insert and ends in 0, while an unrecognised name returns -1. Merging the two cases would lose that difference, so the helper only extracts the name and does not judge it.

With the helper in place the write body flattens. Today the whole switch and the insert sit inside an if on the path being non-empty. Returning 0 as soon as the name is null says the same thing and takes one level of nesting away. The existing comment about the return values, -1 for a null uri or a path naming no counter and 0 otherwise, remains accurate.

Take a write to a URI whose path is /activity_started_count with the data {"value": 4}. Now, the path becomes activity_started_count, the switch matches, 4 is put under that key and the insert runs. Afterwards counterName gives the same string, the same case matches, and 4 goes under the same key before the same insert. With a path of just "/", substring(1) gives an empty string, which matches no case, so the answer is -1 both before and after. With an empty path, nothing is inserted and the result is 0 in both versions.

Null data deserves a thought as well. For a known counter, data.optInt or data.optLong throws inside the try, and the catch logs it; for an unknown path the default branch returns -1 before data is ever touched. Both hold only if the name is resolved within the try and data is read only inside the cases, so I keep that order.

On the read side the switch is more machinery than the job needs. Both labels lead to the same statement, reading column 0 as a long, and the values variable exists only to carry that result past the switch. A plain condition that returns null for any other name, followed by a direct return of the array, does the same work. A row holding 4 under /activity_started_count gives {"4"} today and still does.

The position of that name check matters. At present an unrecognised path still triggers the query, and null is returned only once a row has been found and the cursor moved. Checking before the query would save a provider call, but it would also change what the resolver sees and whether a failing query gets logged. That is a behaviour question, not a tidy-up, so the check stays after moveToNext. I also leave the cursor declared ahead of the try, because switching to try-with-resources could alter where an exception from closing it ends up.

The last piece is the pair writeCounter and storeCounter. The first passes its arguments unchanged to the second and adds nothing, so the body can live in the override itself, with the Javadoc about the accepted counters moving along with it. queryCounter is a different matter: it serves readCounter, and probably the other read entry point too, so it earns its place as a shared method. The store is constructed from the application context alone, and nothing about construction or the public signatures changes.

Tests should pin down the outcomes that would be easiest to blur. For writes: -1 for a null URI, -1 for an unrecognised name and for "/", 0 with no insert for an empty path, and the exact key with an Integer for the count and a Long for the start time, including 0 when "value" is absent. For reads: the one-element array for both counters, null for an empty path without any query, and null for an unrecognised name with the query still issued. A mocked resolver is enough to check all of these.

@@ -19,6 +19,9 @@
 
 final class ProviderTrackStore extends TrackStore {
 
+    private static final String ACTIVITY_STARTED_COUNT = "activity_started_count";
+    private static final String APP_START_TIME = "app_start_time";
+
     public ProviderTrackStore(Context context) {
         super(context);
     }
@@ -28,40 +31,34 @@
         return queryCounter(uri);
     }
 
-    @Override
-    public final int writeCounter(Uri uri, JSONObject data) {
-        return storeCounter(uri, data);
-    }
-
     /**
      * Counters uri accepted with this method are activity_started_count
      * and app_start_time.
      */
-    private int storeCounter(Uri uri, JSONObject data) {
+    @Override
+    public final int writeCounter(Uri uri, JSONObject data) {
         // Returns -1 for a null uri or a path naming no counter, and 0 otherwise, including when
         // the insert throws and is only logged. E.g. "/app_start_time" becomes key app_start_time.
         if (uri == null) return -1;
         try {
+            String name = counterName(uri);
+            if (name == null) return 0;
             ContentValues values = new ContentValues();
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                path = path.substring(1);
-                switch (path) {
-                    case "activity_started_count":
-                        // optInt gives 0 when "value" is missing, so the counter is then written
-                        // as 0.
-                        values.put("activity_started_count", data.optInt("value"));
-                        break;
+            switch (name) {
+                case ACTIVITY_STARTED_COUNT:
+                    // optInt gives 0 when "value" is missing, so the counter is then written
+                    // as 0.
+                    values.put(name, data.optInt("value"));
+                    break;
 
-                    case "app_start_time":
-                        values.put("app_start_time", data.optLong("value"));
-                        break;
+                case APP_START_TIME:
+                    values.put(name, data.optLong("value"));
+                    break;
 
-                    default:
-                        return -1;
-                }
-                resolver.insert(uri, values);
+                default:
+                    return -1;
             }
+            resolver.insert(uri, values);
         } catch (Exception e) {
             LDLog.e(e);
         }
@@ -79,25 +76,17 @@
     private String[] queryCounter(Uri uri) {
         if (uri == null) return null;
         Cursor cursor = null;
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) return null;
+        String name = counterName(uri);
+        if (name == null) return null;
         try {
-            String[] values = null;
-            path = path.substring(1);
             cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
-                switch (path) {
-                    case "activity_started_count":
-                    case "app_start_time":
-                        // Both counters are read as long, e.g. a count of 4 gives {"4"}.
-                        values = new String[]{String.valueOf(cursor.getLong(0))};
-                        break;
-
-                    default:
-                        return null;
+                if (!ACTIVITY_STARTED_COUNT.equals(name) && !APP_START_TIME.equals(name)) {
+                    return null;
                 }
-                return values;
+                // Both counters are read as long, e.g. a count of 4 gives {"4"}.
+                return new String[]{String.valueOf(cursor.getLong(0))};
             }
         } catch (Exception e) {
             LDLog.e(e);
@@ -110,6 +99,15 @@
         return null;
     }
 
+    /**
+     * Returns the path of the uri without its first character, e.g. "/app_start_time" gives
+     * app_start_time, or null when the path is missing or empty.
+     */
+    private static String counterName(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path.substring(1);
+    }
+
     @Override
     public final void clear(Uri uri, String selection) {
         // Counters are not cleared by this store.
